TileIndex.build sizes each mip level's last row and last column, but it assumes every level has at least one tile across and one down. If a level reports zero tiles in either direction, build still computes a "last" row or column. That row or column starts before the level's own offset, so build overwrites edge sizes that belong to the level stored just before it. When the level sits at offset 0, build throws instead. An empty level owns no tiles, so it should be left alone, and the neighbouring levels should keep their correct edge sizes.

Today build does two things. It first creates every entry at 256 by 256. Then it walks the mip levels from the highest index down to 0, and for each level it writes two edge sizes. The last row of the level gets the height `getHeight(i) - ((getTilesY(i)-1)*256)`, starting at `getOffset(i) + getTilesX(i)*(getTilesY(i)-1)`. The last column gets the width `getWidth(i) - ((getTilesX(i)-1)*256)`, starting at `getOffset(i) + getTilesX(i) - 1` and stepping by `getTilesX(i)` per row. All of that is correct as long as both tile counts are at least 1.

The weakness shows up when a level has no tiles in one direction. Take tilesY equal to 0 with tilesX equal to 2 and the level at offset 12. The last-row start becomes 12 + 2*(0-1) = 10. The loop then writes entries 10 and 11, which are not part of this level at all; they are the tail of whatever level is stored in front of it. The value written is 0 - ((0-1)*256) = 256 for a level of height 0. If those entries belonged to a last row that was, say, 88 high, they are reset to 256.

The column case is similar but narrower. With tilesX equal to 0 and tilesY equal to 1, the column start is offset - 1, and the stride is 0. So the loop writes the same entry tilesY times, giving the entry just before the level a width of width + 256. For a zero-width level that is 256, which again clobbers a smaller corner tile of the neighbour. When the empty level sits at offset 0, either index goes negative and build fails with an ArrayIndexOutOfBoundsException. An empty level there should simply be ignored.

Whether the damage survives depends on the processing order. The loop runs from the last level index to the first. If the level that really owns the overwritten entries has already been handled, nothing repairs them. That is the case for any level whose offset is lower but whose index is higher. Since the tile layout is decided by MipLevels and the loader, I should not rely on the order happening to heal it. The fix belongs where the index arithmetic is.

The fix I want is for a level with no tiles across or no tiles down to contribute no edge sizes. Such a level owns no entries, since its tile area is tilesX*tilesY = 0, so it has no last row and no last column. Every other level keeps exactly the values it gets today. For a non-empty level the start indices, strides and remaining sizes are unchanged, so the 600 pixel example in the method comment still yields tiles of 256, 256 and 88.

I will move the per-level work into a private helper, sizeLevelEdges. It reads getTilesX and getTilesY once and returns early when either is not positive. It then does the same two loops as before, using the cached counts. Reading the counts into locals also removes the repeated calls inside the inner loops and makes the guard and the arithmetic obviously use the same numbers. I also compute the remaining height and width once per level instead of once per tile. The values are identical, since they only depend on the level.

I considered other ways to do this. One is to clamp the computed indices into the array, or to skip individual writes whose index falls below the level offset. That would hide the symptom but still run loops with nonsensical bounds, and with a stride of 0 the column loop would keep revisiting one index. Another is to throw for an empty level. But an empty level is not an error in the table itself: it simply has nothing to size, and the other levels should still be built. Skipping matches what the entries mean.

Some callers stay as they are. The loader calls build with a tile count and the mip levels, then fills first and second entries. CompactTileIndex later reads getTileWidth and getTileHeight to derive maxX and maxY. For non-empty levels both see the same sizes as today. For an empty level, the entries just before it now keep their real edge sizes instead of 256 or width+256. The other caller-visible change is that an empty level at offset 0 no longer makes build throw. A tile count that does not cover a non-empty level still fails on the first out-of-range index exactly as before, so I leave the "needs tileCount to cover every level offset" note in place.

Edge cases I checked: tilesX and tilesY both 0 is skipped by the same guard. A single-tile level (1 by 1) takes the start index equal to its offset for both loops and gets its full width and height, as before. A level whose pixel size is an exact multiple of 256 gets a remaining size of 256, which is unchanged. Negative tile counts, should MipLevels ever produce them, are also treated as empty rather than driving the index arithmetic further backwards.

A test should build a table with two levels. The first is 600 by 300 at offset 0, giving three by two tiles. The second is stored after it with tilesX 2 and tilesY 0. The test should assert that entries 3 to 5 still have height 44 and entries 2 and 5 still have width 88. It should also cover an empty level at offset 0 followed by a normal level, and check that build completes and the normal level's edges are sized correctly. Finally, a regression case with only ordinary levels should confirm the sizes match the current behaviour. I will also update the method comment and the class comment so they say that empty levels are left untouched.

@@ -3,7 +3,8 @@
 /**
  * Table of the tiles of a chart over all mip map levels. Each entry stores
  * width, height, firstOffset, secondOffset, firstX, firstY, secondX, secondY.
- * Edge tiles get their actual, smaller size.
+ * Edge tiles get their actual, smaller size. A level without tiles across or
+ * down owns no entries and leaves every entry untouched.
  */
 public class TileIndex
 {
@@ -59,7 +60,9 @@
 	/**
 	 * Every tile starts at 256 by 256; then each level's last row and last column get the
 	 * remaining size. Example: a 600 pixel wide level has 3 tiles across and the last is 600 -
-	 * 2*256 = 88 wide. Needs tileCount to cover every level offset.
+	 * 2*256 = 88 wide. A level that reports no tiles across or down has no last row or
+	 * column and is skipped, so it cannot resize the tiles of the level stored before it.
+	 * Needs tileCount to cover every level offset.
 	 */
 	public void build(int tileCount, MipLevels mipLevels)
 	{
@@ -70,18 +73,36 @@
 			entries[i].height = 256;
 		}
 		for (int i=mipLevels.getLevelCount()-1; i>=0; i--) {
-			// last row of the level
-			int offset1 = mipLevels.getOffset(i)+(mipLevels.getTilesX(i)*(mipLevels.getTilesY(i)-1));
-			for (int j=mipLevels.getTilesX(i)-1; j>=0; j--) {
-				entries[offset1+j].height = mipLevels.getHeight(i)-((mipLevels.getTilesY(i)-1)*256);
-			}
-			// last column of the level
-			int offset2 = mipLevels.getOffset(i)+mipLevels.getTilesX(i)-1;
-			for (int j=mipLevels.getTilesY(i)-1; j>=0; j--) {
-				entries[offset2].width = mipLevels.getWidth(i)-((mipLevels.getTilesX(i)-1)*256);
-				// Steps one row down within the last column.
-				offset2 += mipLevels.getTilesX(i);
-			}
+			sizeLevelEdges(mipLevels, i);
+		}
+	}
+
+	/**
+	 * Gives the last row and the last column of one level their remaining size. A level
+	 * with no tiles across or down owns no entries; its "last" row or column would start
+	 * before the level's own offset, so nothing is written for it.
+	 */
+	private void sizeLevelEdges(MipLevels mipLevels, int level)
+	{
+		int tilesX = mipLevels.getTilesX(level);
+		int tilesY = mipLevels.getTilesY(level);
+		if (tilesX <= 0 || tilesY <= 0) {
+			return;
+		}
+		int offset = mipLevels.getOffset(level);
+		int lastHeight = mipLevels.getHeight(level)-((tilesY-1)*256);
+		int lastWidth = mipLevels.getWidth(level)-((tilesX-1)*256);
+		// last row of the level
+		int offset1 = offset+(tilesX*(tilesY-1));
+		for (int j=tilesX-1; j>=0; j--) {
+			entries[offset1+j].height = lastHeight;
+		}
+		// last column of the level
+		int offset2 = offset+tilesX-1;
+		for (int j=tilesY-1; j>=0; j--) {
+			entries[offset2].width = lastWidth;
+			// Steps one row down within the last column.
+			offset2 += tilesX;
 		}
 	}
 
